When the loyalty lookup or the agreement lookup fails on the first termination tab, the user gets an error dialog and that part of the screen stays empty for good. The only way to load again is to set the tab up from scratch, which drops everything already loaded and sends both requests again.

Let the screen see which of the two lookups failed and whether a retry is possible, and let it repeat only the failed ones, keeping loaded values. A retry must do nothing while lookups are running or when nothing failed. The first load must behave as it does today.

The tab depends on two lookups that run one after the other. initFromParentTab ends by calling loadCustomerLoyalty, and both callbacks of that lookup go on to loadAgreement, so the agreement is requested whether the loyalty answer was good or bad. loadAgreement then hides the loading indicator. The chain itself is sound. What is missing is anything that happens after an error.

On an error, each onError callback shows a dialog with error?.message and then forgets about it. Nothing in the presenter records that the loyalty rank or the agreement is absent because a request failed. Once the dialog is closed, a failed agreement and an empty agreement answer look the same, since a null response also leaves mDetailContract unchanged.

This matters on a termination form. The data binding formats a start date and a sign date out of mDetailContract, so a single dropped request probably leaves those two rows blank while the user can still press the button that calls onNext. The user deserves to know that the blank is a failure, and to have a cheap way to repair it.

The one existing way to load again is initFromParentTab. Its own comment says it creates fresh observable fields and lists each time and drops any values loaded earlier. As a retry that is heavy-handed: a good loyalty rank is thrown away because the agreement failed, and a layout already bound to the old observable objects probably has to be bound again to follow the new ones. I want the repeat to write into the fields that already exist.

So I want three pieces of state the screen can observe and one call it can make. isLoyaltyFailed and isAgreementFailed say which part is missing, and canRetry says that a run is over with at least one failure. retryFailedLookups repeats what failed. I make the three flags plain vals built with the presenter, not lateinit fields like most of the others, so a layout can bind to them before initFromParentTab has run and keeps following the same objects if it runs again.

The order has to stay loyalty first, then agreement, also on a retry where both failed. The obstacle is that loadCustomerLoyalty always continues with loadAgreement, so calling it for a retry would repeat a good agreement request. I give it a withAgreement parameter. The first load passes true, and a retry passes whatever isAgreementFailed holds. I prefer this to having the callback read a shared flag, because what follows the loyalty lookup is then fixed when the run starts.

Every run goes through one place, startLookups, which clears both failure flags and canRetry before anything is sent. The matching end is finishLookups, which hides the loading indicator and works out canRetry from the two flags. Arguments are evaluated before the call, so retryFailedLookups can pass the two flags straight in even though startLookups resets them as its first step.

Take a first load where the loyalty request fails and the agreement request succeeds. Today the sequence is show loading, hide loading, dialog, show loading, agreement stored, hide loading, and then nothing more can be done short of a full setup. With the new lines the same sequence plays out, but isLoyaltyFailed is true, isAgreementFailed is false and canRetry becomes true at the end. A retry sends only WS_CustomerLoyaltyBCCS3. If it succeeds, customerLoyalty and rank are filled in, the indicator is hidden, canRetry stays false, and the agreement loaded earlier is untouched.

Now take the reverse, where loyalty succeeds and the agreement fails. Today the rank is shown, the dialog appears, and mDetailContract stays empty. With the new lines isAgreementFailed and canRetry are true afterwards. A retry goes straight to loadAgreement, so only WS_agreementBCCS3 is sent and the rank is not fetched again. If that attempt fails too, the dialog appears again and canRetry returns to true, so the user can try as often as needed.

The loading indicator needs care in the new case where loyalty runs alone. Until now it could rely on loadAgreement to hide the indicator after a success. When withAgreement is false nobody else would do so, and the screen would stay covered, so that branch calls finishLookups. In onError I keep two branches: with the agreement still to come it is the same hide, dialog, load as today, and without it finishLookups does the hiding before the dialog. That avoids hiding twice in a row.

Using canRetry as the guard also settles double taps. The first tap sets it to false before the request leaves, so a second tap returns at once, and it only turns true again when the run ends. It is false during the very first load as well, and false before initFromParentTab, so an early call returns without touching a lateinit field that is not assigned yet.

I treat a null response as an answer, not as a failure. Today it shows no dialog and leaves the field unchanged, which means the service had nothing to say, and offering a retry would suggest a fault that did not occur. I add that to the comment on loadAgreement so the difference is deliberate. Calling initFromParentTab again while an earlier chain is still running lets both chains write to the same fields, and the flags share that overlap; I leave it as it is because it is a separate matter from retrying.

Both lookups read their ids from the parent tab when the request is built, so a retry picks up whatever isdn or product id the parent tab holds by then. That seems right to me for a repeat. Nothing existing changes its name or signature for other files: loadCustomerLoyalty is private, and onNext and onCancel, which the binding calls, need no change. The layout still needs something to show the flags and trigger the retry, and that has to be added there separately.

Tests should pin the requests sent and the final flags. With loyalty failing first, I would check that a retry sends the loyalty request only and that the indicator ends up hidden, both on success and on a second failure. With the agreement failing, the retry should send the agreement request only and leave rank alone. With both failing, the order should be loyalty then agreement. A retry during a run, after a clean run, or after a null answer should send nothing, and a first load should still send both requests whatever the first one returns.

@@ -3,7 +3,9 @@
  * customer data through a web service repository and gives formatted values to data binding.
  * initFromParentTab has to run first, because it assigns the lateinit fields, reads the parent tab
  * and starts the loading chain. Requests run in a fixed order: the loyalty lookup first, then the
- * agreement lookup, which hides the loading indicator. Helpers such as getPayType and
+ * agreement lookup, which hides the loading indicator. When a run ends with a failed lookup,
+ * canRetry turns true and retryFailedLookups sends only the failed ones again, in the same order,
+ * keeping what has already been loaded. Helpers such as getPayType and
  * getNetworkForm read the parent tab's fields directly, not the local copies. Moving forward is
  * handed back to the parent tab through onNext.
  */
@@ -94,6 +96,25 @@
     private var contentImageMerge: String? = null
 
     /**
+     * True when the loyalty lookup of the latest run ended in an error. Like the two flags below,
+     * it is built once with the presenter, so it can be bound before initFromParentTab has run and
+     * stays the same object afterwards.
+     */
+    val isLoyaltyFailed = ObservableBoolean(false)
+
+    /**
+     * True when the agreement lookup of the latest run ended in an error. An empty answer is not an
+     * error and leaves this false.
+     */
+    val isAgreementFailed = ObservableBoolean(false)
+
+    /**
+     * True only after a run has ended with at least one failed lookup. It is false while lookups
+     * are running, so a retry button bound to it cannot start a second run.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
      * Nothing is set up here; all setup happens in initFromParentTab.
      */
     override fun initData() {
@@ -102,7 +123,8 @@
 
     /**
      * Creates fresh observable fields and lists each time it runs, so calling it again drops any
-     * values loaded earlier and starts both requests again.
+     * values loaded earlier and starts both requests again. To repeat only the lookups that failed
+     * and keep the loaded values, use retryFailedLookups.
      */
     fun initFromParentTab() {
         mItem = ObservableField()
@@ -149,12 +171,13 @@
         productDeployInfo.set(mTab?.productDeployInfo?.get())
         // Loading starts immediately, so the view must be attached before initFromParentTab runs,
         // since the callbacks call mView without a null check.
-        loadCustomerLoyalty()
+        startLookups(withLoyalty = true, withAgreement = true)
     }
 
     /**
      * Looks up the agreement by the parent tab's product id. A null response leaves
-     * mDetailContract unchanged but still hides the loading indicator.
+     * mDetailContract unchanged but still hides the loading indicator, and it does not count as a
+     * failure. This is always the last lookup of a run.
      */
     private fun loadAgreement() {
         mView.showLoading()
@@ -169,18 +192,22 @@
                     bResponse?.let {
                         mDetailContract.set(it)
                     }
-                    mView.hideLoading()
+                    finishLookups()
                 }
 
                 override fun onError(error: BaseException?) {
-                    mView.hideLoading()
+                    isAgreementFailed.set(true)
+                    finishLookups()
                     DialogUtils.showDialog(mContext, error?.message)
                 }
             })
     }
 
-    // Loads the loyalty rank first, then the agreement details.
-    private fun loadCustomerLoyalty() {
+    /**
+     * Loads the loyalty rank first, then the agreement details if withAgreement is true. Without
+     * the agreement this is the last lookup of the run, so it has to finish the run itself.
+     */
+    private fun loadCustomerLoyalty(withAgreement: Boolean) {
         mView.showLoading()
         val body = BaseRequestByCanh()
         // The isdn comes from the parent tab's productFullInfo, not from the local copy made in
@@ -198,17 +225,28 @@
                         // from customerLoyalty.
                         rank.set(getRankName())
                     }
-                    // The agreement is loaded whatever the loyalty lookup returns, so the loading
-                    // indicator stays up across both calls; loadAgreement hides it when it finishes.
-                    loadAgreement()
-                }
-
-                // The indicator is hidden here and loadAgreement shows it again at once, so the
-                // error dialog appears while the agreement request is running.
+                    // When the agreement is wanted too, it is loaded whatever the loyalty lookup
+                    // returns, so the loading indicator stays up across both calls; it is hidden
+                    // when loadAgreement finishes.
+                    if (withAgreement) {
+                        loadAgreement()
+                    } else {
+                        finishLookups()
+                    }
+                }
+
+                // With the agreement still to come, the indicator is hidden here and loadAgreement
+                // shows it again at once, so the error dialog appears while that request is running.
                 override fun onError(error: BaseException?) {
-                    mView.hideLoading()
-                    DialogUtils.showDialog(mContext, error?.message)
-                    loadAgreement()
+                    isLoyaltyFailed.set(true)
+                    if (withAgreement) {
+                        mView.hideLoading()
+                        DialogUtils.showDialog(mContext, error?.message)
+                        loadAgreement()
+                    } else {
+                        finishLookups()
+                        DialogUtils.showDialog(mContext, error?.message)
+                    }
                 }
 
             })
@@ -276,6 +314,44 @@
     }
 
     /**
+     * Sends the lookups that failed in the latest run again and leaves the values of the others
+     * alone. Does nothing while lookups are running, when nothing has failed, or before
+     * initFromParentTab has run.
+     */
+    fun retryFailedLookups() {
+        if (!canRetry.get()) return
+        // Both flags are read here, before startLookups clears them.
+        startLookups(
+            withLoyalty = isLoyaltyFailed.get(),
+            withAgreement = isAgreementFailed.get()
+        )
+    }
+
+    /**
+     * Begins a run: forgets the failures of the previous one and sends the wanted lookups, the
+     * loyalty lookup always before the agreement lookup.
+     */
+    private fun startLookups(withLoyalty: Boolean, withAgreement: Boolean) {
+        canRetry.set(false)
+        isLoyaltyFailed.set(false)
+        isAgreementFailed.set(false)
+        if (withLoyalty) {
+            loadCustomerLoyalty(withAgreement)
+        } else if (withAgreement) {
+            loadAgreement()
+        }
+    }
+
+    /**
+     * Ends a run. The failure flags must be up to date before this is called, because canRetry is
+     * worked out from them.
+     */
+    private fun finishLookups() {
+        mView.hideLoading()
+        canRetry.set(isLoyaltyFailed.get() || isAgreementFailed.get())
+    }
+
+    /**
      * After the base class has handled the cancel, the activity's back navigation closes the
      * screen.
      */
